The home feed always loads every news picture, with up to three images per row, and users have no way to turn this off. A data-saving option is wanted that shows news items as plain text rows and loads no news images. It can be switched while the list is on screen.

Today the layout of a news row depends only on its picture field. switchItemShow counts the '|' separators through picNum and maps them to a layout. An empty field gives type 0, the text-only row. No separator gives type 5, one separator gives type 3 and two or more give type 4. Types 3 and 4 load two or three images with Glide. Nothing outside the data can force the cheaper layout, so a user on a metered connection pays for every picture in the feed.

The simplest place to decide this is switchItemShow. Every news row passes through it, and its result already drives both onCreateViewHolder and onBindViewHolder. Returning 0 there when text-only mode is on means the row is created from item_discover0 and bound by ViewHolderDiscover0, which never touches Glide. Checking a flag inside each holder's initData would be the wrong approach. The image views would still be inflated and laid out empty, and the choice of layout and the binding would disagree. I keep the picNum call and its cast to ResBean ahead of the new check, so an entry of the wrong class still fails at the same point as before. Column rows and ad rows never reach switchItemShow, so they are unaffected, and column tag images still load.

The flag defaults to false, so the constructor's callers see exactly today's behaviour. The setter has to call notifyDataSetChanged rather than notifying single items, because the view type of every news row can change at once and RecyclerView must recreate those holders. Calling the setter with the value it already holds returns early and does not redraw the list. The mapping comment in switchItemShow needs to mention the new override.

Take a picture field of "a|b" as an example. Today it yields type 3 and two Glide loads. With text-only mode on it yields type 0, and the row shows only title, author and time. A null or empty field gives type 0 in both modes. A test should check that switching the mode on turns types 3, 4 and 5 into 0, leaves -1, -2 and -3 alone, and that switching it back restores the old types.

@@ -605,8 +605,13 @@
         // position here is already a list index, not an adapter position. Types 1 and 2 are never
         // returned from this method.
         int picNum=picNum(((News360Bean.DataBean.ResBean)list.get(position)).getI());
-        // Mapping: -1 (no pictures) gives 0, 0 separators gives 5, 1 separator gives 3, and 2 or
-        // more separators give 4. For example, "a|b|c" has 2 separators and becomes type 4.
+        // In text-only mode every news item uses the plain layout, so no news picture is loaded.
+        if (textOnly) {
+            return 0;
+        }
+        // Otherwise the mapping is: -1 (no pictures) gives 0, 0 separators gives 5, 1 separator
+        // gives 3, and 2 or more separators give 4. For example, "a|b|c" has 2 separators and
+        // becomes type 4.
         if (picNum>=2) {
             return 4;
         } else if (picNum==1) {
@@ -686,6 +691,23 @@
     }
 
     /**
+     * When true, news items are shown with the text-only layout and their pictures are not loaded,
+     * which saves data on metered connections. Column and ad rows are unaffected.
+     */
+    private boolean textOnly=false;
+
+    /**
+     * Switches text-only mode; the whole list is refreshed because news row types change.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly==textOnly) {
+            return;
+        }
+        this.textOnly=textOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Can be called at any time, including after rows are bound, because the listeners read the
      * field when a tap happens.
      */
